The repository tree has no way to ask a node for only its folders, or only its function collections or schemas. Every caller has to walk all children and check each kind itself. A node should be able to return just its children of one given kind, still in insertion order.

A node keeps its children in a synchronized map over a LinkedHashMap, keyed by id, and getChildren hands out an unmodifiable view of all values. The kind is a char: 0 for a folder, 1 for a function collection and 2 for a schema. Anyone who wants, say, only the schemas under a folder must iterate that view, cast each element and compare getKind. That repeats the kind test at every call site. It also iterates the synchronized map's values without holding its lock, which is unsafe while a loader adds or removes children concurrently.

I want an overload of getChildren that takes a kind and returns the matching children. The other option the code suggests is returning a filtered live view. The standard library has no filtered view, and a live view would still need a lock around every iteration. So I copy the matching children into an ArrayList while synchronized on the children map. That is the documented way to iterate a Collections.synchronizedMap. The copy is wrapped as unmodifiable so it matches the existing getChildren. Because the backing map is a LinkedHashMap, the copy keeps insertion order. The code stays in the file's raw-collection style with an explicit Iterator, and the imports for ArrayList, Iterator and List come along.

Edge cases: a node with no children, or with none of the requested kind, gets an empty collection rather than null. A kind value outside 0 to 2 simply matches nothing. Nothing else changes: the no-argument getChildren, addChild, removeChild and getReference behave as before, so the callers that create nodes and look them up by id are unaffected.

For example, take a folder holding, in this order, a schema "a", a folder "b" and a schema "c". Today getChildren returns a, b, c, and the caller must filter. With the overload, getChildren('\u0002') returns a, c, getChildren('\0') returns b, and getChildren('\u0001') returns an empty collection. A test should pin down that filtering and order, and also that the returned collection rejects add and remove.

@@ -3,9 +3,12 @@
 import com.bea.ld.context.MetadataContext;
 import com.bea.ld.metadata.RepositoryNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,30 @@
   public Collection getChildren()
   {
     return Collections.unmodifiableCollection(this.children.values());
+  }
+
+  /**
+   * Returns the children of the given kind, in insertion order.
+   *
+   * @param kind The kind of the children to return.
+   *
+   * @return An unmodifiable collection of the matching children.
+   */
+  public Collection getChildren(final char kind)
+  {
+    final List result = new ArrayList();
+    synchronized (this.children)
+    {
+      for (Iterator it = this.children.values().iterator(); it.hasNext();)
+      {
+        final RepositoryNodeImpl child = (RepositoryNodeImpl) it.next();
+        if (child.getKind() == kind)
+        {
+          result.add(child);
+        }
+      }
+    }
+    return Collections.unmodifiableCollection(result);
   }
 
   /**
